Listing the properties of a region or property definition is fragile at its edges. The list lookup only works when the children come back as an ArrayList: any other collection ends in a ClassCastException, and missing children come out as null. The lookup by visibility passes a null array, or null entries in it, straight to the per-property test with no stated meaning.

Missing children should list nothing, and any collection should work. A null filter should mean every property, null entries should be ignored, and a filter naming no visibility should match nothing. Callers who get an ArrayList today must keep getting that same list.

The weak point is getPropertiesList. It takes whatever getChildren returns for the PROPERTY node type and casts it to ArrayList<PropertyDef>. The comment above the cast admits that this is an assumption. Nothing checks it, so the method depends on an implementation detail of the node class rather than on the children being properties, which is all it really needs to know.

Two kinds of result break that assumption. A collection that is not an ArrayList makes the cast throw a ClassCastException. A null gets through the cast, because casting null always succeeds, and becomes the return value. The failure then shows up later: the visibility lookup assigns the result to listAllChilds and loops over it, so a null there throws a NullPointerException at the for statement, one step away from the cause. Whether getChildren ever returns null for a childless node still has to be checked, but this method should not depend on the answer.

Take Collections.emptyList() as the children, a natural answer for a node with none. Today the cast fails and the caller gets an exception where it should see no properties. With the new handling the value is not an ArrayList and not null, so its zero elements are copied into a fresh ArrayList and an empty list comes back. Arrays.asList(a, b) is a subtler case: its class has the same simple name but is not java.util.ArrayList, so it fails today as well. Afterwards it gives a list holding a and b in that order.

The simplest fix would be to copy the children every time, but I don't want that. PublicGraphicDef fetches this list while resolving property references, and it may well change what it gets. An unconditional copy would quietly cut any such change off from the list the node handed out. So an ArrayList goes back as the very same instance, exactly as now, and only the cases that used to fail are treated differently.

That leaves one honest limitation: when a copy is returned, changes to it do not reach the node. Those inputs gave an exception or a null before, so nobody can be relying on them, but a later maintainer could be caught out. The Javadoc of getPropertiesList therefore says when the result is the list from getChildren and when it is a copy.

Widening the return type to List would remove the need for a copy, but it touches the signature. PropertyDef has its own overload of getPropertiesList that returns an ArrayList, and code in the package probably stores these results in ArrayList variables. Keeping the return type means no caller has to change. The conversion helper takes a plain Object, so it does not matter which collection type getChildren declares. Each copied element is cast to PropertyDef, so a foreign node in the collection still fails loudly instead of slipping into the list.

The second gap is the filter. getProperties with a visibilities array passes that array directly to testVisibility for every child. The Javadoc says nothing about null, so the outcome for a null array depends on how testVisibility happens to treat it. PropertyDef already passes null for the visibilities in its state-based lookup, where it probably means that no filter applies. Giving null the same meaning here makes the two forms agree, and it is the most useful reading of a missing filter.

I decide that inside the loop condition rather than by delegating to the unfiltered getProperties. The filtered method already works from getPropertiesList, and staying on that source means a subclass that redefines the unfiltered method cannot make a null filter draw on a different set of children. With children a and b and a null filter, the condition holds for each without testVisibility being called, so both are kept in their existing order.

Null entries are a separate matter. A null inside the array names no visibility, yet today it travels on to testVisibility, where it could cause an exception or an accidental match. I drop such entries once, before the loop, so an array holding one real visibility X and one null is tested as an array holding only X. The caller's own array is left untouched, because the cleaned values go into a new one. Duplicates are kept, and the existing remark that they change nothing stays.

An array with no entries, or with only nulls, has to stay distinct from a null array. The method promises properties with at least one of the specified visibilities, and when none is specified none can qualify. The new condition checks the length before asking testVisibility, so the result is empty whatever that method does with an empty array. It would be easy to collapse this case into the no-filter one by mistake, which is why the Javadoc and the comment in the loop both spell it out.

For an ordinary call little moves. An array of real visibilities is copied with the same content and order, and each child is tested against it through testVisibility as before. The cost is one small temporary list and one small array per call. The unfiltered getProperties only needs its Javadoc to promise an empty array when there are no properties, which probably follows from getPropertiesList never returning null again.

Tests should pin down identity first: when getChildren yields an ArrayList, getPropertiesList returns that same object. Next come null, an empty immutable list and an Arrays.asList result, checking size and order. For the filter I would cover a null array, an empty one, one holding only null, and a real visibility next to a null, which must match the same call without the null. The difference between null and empty deserves its own assertion, since it is the part most easily lost in a later cleanup.

@@ -3,6 +3,7 @@
 import com.torvevia.visualization.Localizator;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Locale;
 
 /**
@@ -48,7 +49,7 @@
 
     /**
      * Gets all children Properties
-     * @return The properties
+     * @return The properties, an empty array if there are none
      */
     public PropertyDef[] getProperties()
     {
@@ -63,13 +64,14 @@
     }
 
     /**
-     * Gets an ArrayList of all children Properties
-     * @return the list of property definition
+     * Gets an ArrayList of all children Properties.
+     * If getChildren gives an ArrayList, that very list is returned. Otherwise the result is a
+     * copy, and changes made to it do not reach this node.
+     * @return the list of property definition, empty if there are none, never null
      */
     ArrayList<PropertyDef> getPropertiesList()
     {
-        // The cast assumes getChildren gives an ArrayList for property children.
-        return (ArrayList<PropertyDef>) getChildren(IGraphicDefNode.GraphicDefNodeType.PROPERTY);
+        return toPropertyList(getChildren(IGraphicDefNode.GraphicDefNodeType.PROPERTY));
     }
 
     /**
@@ -94,8 +96,10 @@
 
     /**
      * Gets all Properties with at least one of the specified different visibilities.
-     * @param visibilities The array of possible different visibility
-     * @return the list of property definition
+     * @param visibilities The array of possible different visibility. Null means no filter: all
+     * Properties are returned. Null entries in the array are ignored.
+     * @return the list of property definition, empty if nothing matches or if the array names no
+     * visibility at all
      */
     public PropertyDef[] getProperties(PropertyDefVisibilityType[] visibilities)
     {
@@ -103,11 +107,15 @@
         ArrayList<PropertyDef> list = new ArrayList<PropertyDef>();
         ArrayList<PropertyDef> listAllChilds = getPropertiesList();
         
+        // Stays null if there is no filter.
+        PropertyDefVisibilityType[] usable = removeNullVisibilities(visibilities);
+
         for (PropertyDef pd : listAllChilds)
         {
-            // A property is kept if it has any one of the visibilities given; duplicates in the
-            // array change nothing.
-            if (pd.testVisibility(visibilities))
+            // Without a filter every property is kept. With one, a property is kept if it has any
+            // one of the visibilities given; duplicates in the array change nothing, and an array
+            // that names no visibility keeps nothing.
+            if (usable == null || (usable.length > 0 && pd.testVisibility(usable)))
             {
                 list.add(pd);
             }
@@ -169,6 +177,57 @@
     void setKeptInTurnTo(boolean isKeptInTurnTo)
     {
         isKeptInTurnTo_ = isKeptInTurnTo;
+    }
+
+    /**
+     * Gives the children Properties as an ArrayList, whatever collection holds them.
+     * @param children the collection of children Properties, may be null
+     * @return children itself if it is an ArrayList, else a new list with the same Properties in
+     * the same order, empty if children is null
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<PropertyDef> toPropertyList(Object children)
+    {
+        if (children instanceof ArrayList)
+        {
+            // Not copied on purpose: callers may work on the list they are given.
+            return (ArrayList<PropertyDef>) children;
+        }
+
+        ArrayList<PropertyDef> result = new ArrayList<PropertyDef>();
+        if (children != null)
+        {
+            for (Object child : (Collection<?>) children)
+            {
+                result.add((PropertyDef) child);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Drops the null entries of a visibility filter. The array given is not modified.
+     * @param visibilities the visibilities to filter with, may be null
+     * @return a new array without the null entries, or null if visibilities is null
+     */
+    private static PropertyDefVisibilityType[] removeNullVisibilities(PropertyDefVisibilityType[] visibilities)
+    {
+        if (visibilities == null)
+        {
+            return null;
+        }
+
+        ArrayList<PropertyDefVisibilityType> usable = new ArrayList<PropertyDefVisibilityType>();
+        for (PropertyDefVisibilityType visibility : visibilities)
+        {
+            if (visibility != null)
+            {
+                usable.add(visibility);
+            }
+        }
+
+        return usable.toArray(new PropertyDefVisibilityType[usable.size()]);
     }
     
     // Private fields ---------------------------------------------
